The proxy's conversion logic is harder to follow than it needs to be. The background job that runs the request mixes sending it, choosing a conversion and reporting the result. It guards the conversion with a reference comparison of the two type strings that never decides anything. It reports error code 1 from two separate places. The two converters repeat the same parse, catch and return-null code, and the type names are repeated as bare literals. Please simplify this so each concern is stated once. Callers must see exactly the same results and error codes as today.

The runnable queued by execute does three jobs in one try block. It sends the request through RequestTask, decides whether and how to convert the response, and then calls success or error on the callback context. A separate catch for IOException calls error(1) again. So the rule "a missing result means error code 1" is written twice: once for a null response and once for a failed request. Anyone changing how failures are reported has to remember both places.

The conversion choice is wrapped in an outer test, expectedResponseType != requestedOutputType. That compares references, not contents. The two strings come from separate args.getString calls, so in practice they are almost always different objects and the block is entered every time. Even when they are the same object, skipping the block changes nothing. The two inner conditions already require one side to be "xml" and the other "json", so equal types can never match either branch. The outer test misleads a reader into thinking it filters something, and a later maintainer might "fix" it to equals and believe the behaviour changed. The clearer fix is to drop it and let the two exact pair checks decide on their own.

XMLToJSON and JSONToXML are near copies. Each declares a local set to null, runs one call from the xml package inside a try, catches belmetra.bookmyne.xml.JSONException, prints the stack trace and returns the local. Only the call in the middle differs. The comment explaining that a parse failure is swallowed and turns into null sits on only one of them, although both behave that way.

I plan to pull the conversion decision into a private convertResponse(response, expectedResponseType, requestedOutputType). It returns XMLToJSON for the xml-to-json pair, JSONToXML for the json-to-xml pair, and the response unchanged otherwise. The comment about only two pairs being converted moves into its javadoc. In the runnable, the request and the conversion stay in the try. The catch for IOException now only sets responseString to null. The single null check that decides between error(1) and success moves after the try/catch. The failure path is then written once, and the comment above run that says a failed request or failed conversion reports error code 1 stays true without edits.

For the converters I want one private helper, convert(data, outputType), that holds the try/catch and the swallow-and-return-null comment. It calls XML.toJSONObject(data).toString() when the output type is JSON, and XML.toString(new JSONObject(data)) otherwise. XMLToJSON and JSONToXML stay public with their names and signatures, because other code may call them. They become one-line delegations. Their javadocs already say they return null on problems, and that remains accurate.

I also want two private constants for the type names "xml" and "json", used by both new helpers. The same literals currently appear in four comparisons. With one spelling, the pair checks in convertResponse and the branch in convert cannot drift apart. The values are exactly the literals the code compares against today, so nothing about the plugin's contract changes.

I considered a small interface or an anonymous class per conversion direction to remove the duplication more generically. That is heavier than the problem warrants for two directions. It would also need either an anonymous class per call or a lambda, and the file's style and the Cordova Java level suggest avoiding lambdas. A boolean parameter would be shorter but reads poorly at the call site. Passing the target type constant keeps the delegations self-explanatory.

I also considered keeping the outer type test and only switching it to equals. That would be a legitimate correction, but it preserves a redundant branch. Removing it is both simpler and provably equivalent, because neither inner condition can be true when the two types are equal.

Ordering stays the same. Previously the response from RequestTask went through conversion even if it was null, and the null check came afterwards. The new code also calls convertResponse on whatever execute returned, then checks for null. If RequestTask can return null, a null passed to XMLToJSON behaves exactly as it did before, because the same call reaches the same xml library method. Likewise a runtime exception thrown during conversion escapes the runnable as before. The new catch only covers IOException, just like the old one.

Two examples with arguments ("http://…", "xml", "json") show the path. Today the reference test passes, the first inner branch matches, and XMLToJSON parses the body. On success the JSON string goes to success; on a parse error the stack trace prints and error(1) is sent. After the change, convertResponse matches the xml/json pair, delegates to XMLToJSON, and that calls convert with the JSON target. The same library call and the same catch run, so the result is identical. With ("http://…", "json", "json"), today the outer block is entered, neither branch matches, and the raw body is returned to success. Afterwards convertResponse falls through to returning the response unchanged, with the same result.

A network failure where RequestTask throws IOException reaches error(1) today from inside the catch. After the change, the catch sets responseString to null and the shared check sends error(1). Both give the same code, once. An unsupported pair such as "xml" to "text" returns the body as received in both versions.

Tests should pin down four things. The xml-to-json and json-to-xml pairs produce the converted string. Equal types and unknown pairs pass the body through untouched. Malformed input in either direction yields error code 1 rather than an exception. An IOException from the request also yields error code 1. XMLToJSON and JSONToXML called directly should keep returning null for malformed input, since they remain public.

@@ -20,6 +20,11 @@
  */
 public class WebServiceProxy extends CordovaPlugin implements RequestTaskListener
 {
+	/** Type name for XML data, as passed by the caller */
+	private static final String TYPE_XML = "xml";
+	
+	/** Type name for JSON data, as passed by the caller */
+	private static final String TYPE_JSON = "json";
 	
     public WebServiceProxy() 
     {
@@ -54,43 +59,31 @@
 					// response that can't be converted, reports error code 1.
 					public void run()
 					{
+						String responseString;
+						
 						try
 						{
 							// Make this async as we do not want to block the calling thread 
 							// Send the request to the server
-					        String responseString = new RequestTask().execute(url,new HashMap<String, String>());
+					        responseString = new RequestTask().execute(url,new HashMap<String, String>());
 					        
-					        // If the expected response data type is different than the requested output
-					        // then we need to convert the data to the requested type
-					        if (expectedResponseType != requestedOutputType)
-					        {
-					        	// Convert the XML to JSON if needed
-					        	if (expectedResponseType.equals("xml") && requestedOutputType.equals("json"))
-					        	{
-					        		// Only xml to json and json to xml are converted; any other
-					        		// pair of types returns the response as received.
-					        		responseString = XMLToJSON(responseString);
-					        	}
-					        	else if (expectedResponseType.equals("json") && requestedOutputType.equals("xml"))
-					        	{
-					        		responseString = JSONToXML(responseString);
-					        	}
-					        }
-					        
-							// Return the data
-							if (responseString == null)
-							{
-								callbackContext.error(1);
-							}
-							else
-							{
-								callbackContext.success(responseString);
-							}
+					        // Convert the data to the requested type if it differs from what the server sends
+					        responseString = convertResponse(responseString, expectedResponseType, requestedOutputType);
 						}
 						catch (IOException ioe)
 						{
-							// Return an error code
+							// The request failed, so report it the same way as a failed conversion
+							responseString = null;
+						}
+						
+						// Return the data, or an error code if the request or the conversion failed
+						if (responseString == null)
+						{
 							callbackContext.error(1);
+						}
+						else
+						{
+							callbackContext.success(responseString);
 						}
 					}
 				});
@@ -115,20 +108,7 @@
 	 */
 	public String XMLToJSON(String xml)
 	{
-		String jsonString = null;
-		
-		try 
-		{
-			// A parse failure is printed and swallowed, so the caller receives null instead of an
-			// exception.
-			jsonString = XML.toJSONObject(xml).toString();
-		} 
-		catch (belmetra.bookmyne.xml.JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return jsonString;
+		return convert(xml, TYPE_JSON);
 	}
 	
 	/**
@@ -138,18 +118,56 @@
 	 */
 	public String JSONToXML(String jsonString)
 	{
-		String xml = null;
+		return convert(jsonString, TYPE_XML);
+	}
+
+	/**
+	 * Converts the response from the type the server sends to the type the caller wants.
+	 * Only xml to json and json to xml are converted; any other pair of types, including
+	 * two equal types, returns the response as received.
+	 * @param response The response from the server
+	 * @param expectedResponseType The type the server sends
+	 * @param requestedOutputType The type the caller wants back
+	 * @return The converted response, or null if the conversion failed
+	 */
+	private String convertResponse(String response, String expectedResponseType, String requestedOutputType)
+	{
+		if (expectedResponseType.equals(TYPE_XML) && requestedOutputType.equals(TYPE_JSON))
+		{
+			return XMLToJSON(response);
+		}
+		else if (expectedResponseType.equals(TYPE_JSON) && requestedOutputType.equals(TYPE_XML))
+		{
+			return JSONToXML(response);
+		}
 		
+		return response;
+	}
+	
+	/**
+	 * Converts xml to JSON or JSON to xml and returns the result as a string
+	 * @param data The xml or JSON string to convert
+	 * @param outputType TYPE_JSON to convert xml to JSON, TYPE_XML to convert JSON to xml
+	 * @return The converted string or null if we have problems
+	 */
+	private String convert(String data, String outputType)
+	{
 		try 
 		{
-			xml = XML.toString(new JSONObject(jsonString));
+			// A parse failure is printed and swallowed, so the caller receives null instead of an
+			// exception.
+			if (outputType.equals(TYPE_JSON))
+			{
+				return XML.toJSONObject(data).toString();
+			}
+			
+			return XML.toString(new JSONObject(data));
 		} 
 		catch (belmetra.bookmyne.xml.JSONException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return xml;
 	}
 
 	/**
